Section headers in the expert list can crash the list. The title view handed back for each section is taken from inside the inflated header layout and is still attached to that layout's root. If the list tries to show it as a row, Android rejects a view that already has a parent. Headers should show without this error and keep the header layout's spacing.

onCreateTitleViewHolder inflates item_bbs_at_follow_header without attaching it and returns the tv_title found inside it. The comment above it says the base adapter sets section titles through that returned view. So the TextView is probably also what the base IndexableAdapter hands to the list as the section row. That still has to be checked in the base class, but the return type of TextView points strongly that way. Unless tv_title is the layout's root, findViewById returns a child that still belongs to the inflated root. When a ListView-style container adds a view that already has a parent, it throws IllegalStateException ("The specified child already has a parent"). The first section header to be built would bring the screen down.

I see two ways to fix it. One is to change the header layout so its root is the TextView itself. That lives outside this class, and it would silently break again if anyone wraps the title later. The other is to keep the layout and detach tv_title from its container before returning it. I'll do the detaching in a small private helper. If findViewById hands back the root itself, the helper returns it untouched. Otherwise it removes the title from its direct parent. A detached child no longer gets the spacing its wrapper gave it, so the helper adds the root's four padding values onto the title's own. The header then keeps roughly the inset it was designed with. The title's old LayoutParams belong to the former parent's type. A list container normally regenerates params of a foreign type when it adds the row, so I leave those alone.

Take an example header whose root has 16 pixels of left padding around a title with none. Today the returned TextView still has the root as its parent, and adding it as a row throws. With the helper, the title comes back with no parent and a left padding of 0 + 16 = 16, and it can be added to the list. If a future layout makes the TextView the root, findViewById returns the root. The helper sees title == root and returns it with its padding unchanged, so nothing is counted twice.

Some edge cases remain. Padding on any wrapper between the root and the title is not carried over; only the root's is, which covers the usual single-level header. The root's background is not moved either. onCreateViewHolder and onBindViewHolder are untouched, and callers still construct the adapter with just a Context, so nothing changes for them. I'll update the comment in onCreateTitleViewHolder so it explains why the title is detached.

A test should inflate the header through the adapter and check two things about the returned TextView. Its getParent() must be null, and its padding must equal the sum of the title's and the root's padding. Adding it to a plain ListView or ViewGroup should then succeed instead of throwing.

@@ -35,9 +35,9 @@
     @Override
     protected TextView onCreateTitleViewHolder(ViewGroup parent) {
         // Only tv_title is returned, so the base adapter sets each section title through that
-        // view.
+        // view. It is detached from the inflated header first, so the list can take it as a row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bbs_at_follow_header, parent, false);
-        return (TextView) view.findViewById(R.id.tv_title);
+        return detachTitle(view);
     }
 
     @Override
@@ -73,6 +73,26 @@
     }
 
     /**
+     * Takes tv_title out of the inflated header so it has no parent of its own and can be added to
+     * the list. The root's padding is folded into the title's so the section keeps its spacing.
+     */
+    private TextView detachTitle(View root) {
+        TextView title = (TextView) root.findViewById(R.id.tv_title);
+        if (title == root) {
+            return title;
+        }
+        ViewGroup container = (ViewGroup) title.getParent();
+        if (container != null) {
+            container.removeView(title);
+        }
+        title.setPadding(title.getPaddingLeft() + root.getPaddingLeft(),
+                title.getPaddingTop() + root.getPaddingTop(),
+                title.getPaddingRight() + root.getPaddingRight(),
+                title.getPaddingBottom() + root.getPaddingBottom());
+        return title;
+    }
+
+    /**
      * Holds the row's views so binding needs no lookups.
      */
     class ContactViewHolder extends ViewHolder {
